When the login fails, the configuration panel hides its tabs and shows a red warning, and then it offers no way forward. The warning cannot be acted on, and no key reloads the panel. The user has to leave the panel and come back to get another login attempt. Once logged in, reloading the open tab likewise means switching tabs. The panel should let the user retry the login from the warning itself and reload in place with F5. After a successful retry, keyboard focus should land on the tabs.

Today the constructor hides jTabbedPane and jWarningLabel and styles the label with a bold red font and the login error text. After that, everything depends on Refresh(). It asks JLoginPane to log in, and the callback either shows the tabs and refreshes the selected one, or shows the warning label. Refresh() is public and comes from LicserverGUITab. The panel never calls it on itself, so it probably runs only when the surrounding GUI switches to this panel.

That leaves a dead end. After a failed login the panel shows only a JLabel. It has no listener, no cursor hint and no key binding. To try again the user has to select another top-level tab and then come back, which is awkward for a mistyped password. The logged-in case has a smaller gap of the same kind. A tab refreshes when its componentShown fires, which happens only when it is selected. Reloading the tab already open therefore means switching away and back.

The fix I want stays inside this panel's own job, which is running the login and showing the right content. Every retry path should go through Refresh(), because that method already does the right thing in both states. It runs the login, toggles the tabs against the warning, and refreshes the selected tab. I add no second code path that might drift from it.

For the failed state, the most direct affordance is the warning itself. I give jWarningLabel a hand cursor and a MouseAdapter whose mouseClicked calls Refresh(). A separate retry button would need its own caption. That means a new resource key, which belongs to the resource bundle and not to this file, and the layout would have to change around the label. The clickable label needs neither. Its text and its centring in the GroupLayout stay exactly as they are.

For the keyboard I bind F5 through the panel's InputMap and ActionMap to an AbstractAction that also calls Refresh(). The key stroke and the action name become private static final fields near the top of the class. I keep them out of the generated variables block, which is marked not to be modified. The binding is installed from the constructor by a small private method placed after initComponents.

Which input map to use matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding fires only while focus sits inside this panel. After a failed login the only visible child is a non-focusable label, so focus is probably on the surrounding tab pane. F5 would then do nothing in exactly the case it is meant for. WHEN_IN_FOCUSED_WINDOW avoids that. Swing only delivers such bindings to components that are showing, so F5 does nothing while another top-level tab is in front. A child tab that binds F5 for itself in WHEN_FOCUSED still takes precedence while it has focus, and that is the correct priority.

Focus after a successful retry needs care. Inside the callback I record whether the warning was visible before anything changes. If it was, and the login now succeeds, I call jTabbedPane.requestFocusInWindow() once the selected tab has refreshed and the label is hidden. Keyboard users then land in the tabs and not on nothing. An ordinary refresh from the logged-in state never had the warning showing, so its focus is left alone.

Take a first example where the password was wrong. Today the panel shows the red warning, and clicking it or pressing F5 does nothing. With the change, either one calls Refresh() and JLoginPane runs the login again. If it now succeeds, isLogIn() is true, so jTabbedPane becomes visible and the selected tab, say jHalTab, gets Refresh(). The label is hidden, and because the warning had been visible the tab pane receives focus. If the login fails again, the tab pane stays hidden and the warning stays visible, ready for another click.

Now a second example, where the user is logged in with the Logging tab open. Today the only way to reload jLogConfigTab is to switch away from it and come back. With F5 the panel runs Refresh(). The login probably succeeds straight away because the session holds, and ((LicserverGUITab) jTabbedPane.getSelectedComponent()).Refresh() reloads that tab in place. The warning was not visible, so focus does not move.

I considered hiding the warning at the start of Refresh() to give visible feedback and block repeated clicks. I left it out. Whether JLoginPane always invokes the callback, for example when its dialog is cancelled, still has to be checked. If it sometimes does not, the panel would be left blank with nothing to click. Repeated clicks while a login is running are probably harmless, because the login pane is likely modal, and F5 repeats the same Refresh() that tab switching already triggers.

Nothing a caller relies on changes. The constructor signature, Refresh(), update(), the tab order and the private field names stay the same. LicserverGUI builds the panel as before, and the test console still reads it by its field name. The new imports are java.awt.Cursor, the ActionEvent, KeyEvent, MouseAdapter and MouseEvent classes from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor comment about the label gets one sentence saying that clicking it retries.

A test should check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps F5 to an action, and that running that action calls the login. It should check that a mouse click on jWarningLabel does the same. It should also cover a login that fails and then succeeds. That sequence must leave the tab pane visible, the label hidden and focus requested on the tab pane, while an F5 refresh from an already logged-in state must not move focus.

@@ -1,8 +1,16 @@
 package com.pelvavel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding the configuration tabs.
@@ -11,18 +19,38 @@
 {
 
     /**
+     * Name of the action bound to the refresh key
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshConfiguration";
+
+    /**
+     * Key that reloads the panel: it retries the login or refreshes the selected tab
+     */
+    private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
      * Constructor
      */
     public JConfigurationPanel()
     {
         initComponents();
         // The tabs stay hidden until Refresh finds a successful login. The warning label is
-        // prepared here but shown only when the login fails.
+        // prepared here but shown only when the login fails. Clicking it retries the login.
         jTabbedPane.setVisible(false);
         jWarningLabel.setVisible(false);
         jWarningLabel.setFont(new Font("Courier New", Font.BOLD, 16));
         jWarningLabel.setForeground(Color.RED);
         jWarningLabel.setText(ApplicationResourcesBundle.getText("tab.licservergui.error.login"));
+        jWarningLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jWarningLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                Refresh();
+            }
+        });
+        installRefreshKey();
     }
 
     private void initComponents()
@@ -107,6 +135,25 @@
     }
 
     /**
+     * Binds the refresh key so that the panel can be reloaded without leaving it. When the login
+     * has failed this retries it, otherwise the selected tab is refreshed. The binding works in
+     * the whole window because after a failed login no focusable child is left in the panel;
+     * Swing only delivers it while the panel is showing.
+     */
+    private void installRefreshKey()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY_STROKE, REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                Refresh();
+            }
+        });
+    }
+
+    /**
      * Refreshes the tab that has just been shown
      *
      * @param evt
@@ -129,11 +176,18 @@
             {
                 // Showing the tab pane does not change its children's visibility and so fires no
                 // componentShown. That is why the selected tab is refreshed explicitly below.
+                boolean retried = jWarningLabel.isVisible();
                 jTabbedPane.setVisible(JLoginPane.getInstance().isLogIn());
                 if (JLoginPane.getInstance().isLogIn())
                 {
                     ((LicserverGUITab) jTabbedPane.getSelectedComponent()).Refresh();
                     jWarningLabel.setVisible(false);
+                    // After a successful retry the warning the user acted on is gone, so the
+                    // keyboard focus moves to the tabs that replace it.
+                    if (retried)
+                    {
+                        jTabbedPane.requestFocusInWindow();
+                    }
                 }
                 else
                 {
